The AI portrait confirmation screen saves two pictures, the full image and the head, but only ever shows the head. Users therefore confirm a full image they have not seen on this screen.

Let a tap on the preview switch between the head and the full image. The caption should say when the full image is shown, and screen readers should announce what a tap does. The choice should survive a rotation. When there is no separate full image, the preview stays as it is. The screen still opens on the head with today's caption, and what gets saved must not change.

The screen works with two URLs. `image` comes from `history?.picUrl` or the `IMAGE_URL` extra, and `head` comes from `history?.headUrl` or the `HEAD_URL` extra. On confirm both go to the portrait update, as the header comment says. The preview, however, is a single Glide call that loads `head` into `ivImage`, and nothing there ever loads `image` unless it happens to be the fallback for a missing head. The user is therefore asked to approve a pair of pictures while seeing only one of them.

The obvious alternative is a second image view that shows both pictures side by side. That needs a layout change, and it would crowd a screen built around one preview. Opening a separate viewer is heavier still. Switching the existing `ivImage` on a tap needs no new view, and `addViewListener` is already how this class attaches clicks to `iconBack` and `btnUseAi`. The full image may be cropped, depending on how `ivImage` is set up in the layout, so that should be checked on a device.

The tap should only exist when it has something to show. Because `head` falls back to `image` when the head URL is null, the two can be the same string, and switching would then only reload the same picture under a different caption. The full image can also be missing, in which case `orEmpty()` makes `image` an empty string and a tap would blank the preview. So the condition is that `image` is not blank and differs from `head`. If it fails, I attach no listener and leave the content description alone.

Take type 2 with a `picUrl` of "p.png" and a `headUrl` of "h.png". Today the screen loads "h.png" under the caption "历史形象", and "p.png" never appears. With the change it opens in exactly the same way. A tap then loads "p.png" and the caption reads "历史形象（完整图片）", and a second tap returns to "h.png" and the plain caption. If `headUrl` is null instead, both values are "p.png", so the screen shows that picture as it does now and a tap on it does nothing.

The picture, the caption and the content description must always agree, so one function should set all three from a single `showingFull` flag. It also has to run from outside `afterViews()`, which means that `image` and `head` can no longer be locals there. I make them private properties, still assigned in `afterViews()` by the same expressions, so the URL selection and its fallback are unaffected. Nothing reassigns them after that, and the flag decides only what is displayed. The confirm path therefore keeps using the same two values whichever picture is on screen.

A rotation normally recreates the activity, and a plain field would fall back to the head. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The base class probably calls `afterViews()` during `onCreate`, so both URLs are set by the time the restore runs. The head load has then already been requested, but starting a second Glide load into the same view replaces the first. I refresh the preview on restore only when the flag is true, because the head is already the default.

Callers should notice nothing. `RegistMsgActivity` opens this screen with type 1 and an upload URL as the head, while `PortraitListActivity` opens it with type 2 and a history entry. Both compare the result with `RESULT_CODE`. The extras and `newIntent` stay as they are, and the new saved-state key never enters an intent.

A test should open the screen with two different URLs and check that the caption starts as "AI形象已生成", gains the suffix after one tap and loses it after the next. It should recreate the activity after one tap and expect the suffix to remain. Another case should pass an image without a head and check that a tap leaves the caption alone. Finally, confirming while the full image is shown should still return the head under `HEAD_URL`, since that is the regression most worth guarding against.

@@ -2,12 +2,14 @@
  * Picks the image and head URLs either from the history entry or from the plain extras, previews
  * the head, and on confirm sends both to the portrait update. The saving flag blocks repeat taps
  * while a request is running. Success hands the head back to the caller and closes; failure clears
- * the flag so the user can try again.
+ * the flag so the user can try again. A tap on the preview switches between the head and the full
+ * image; this changes only what is shown, not what is saved.
  */
 package com.vellavel.xunfu.app.mine.image
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.user.api.UserApi
 import callback.EmptyCallback
 import cn.brimetec.chat.kit.WfcBaseNoToolbarActivity
@@ -35,6 +37,12 @@
 
     private val mBinding by lazy { ActivityChangePortraitBinding.bind(mContentView) }
     private var saving = false
+    private var image = ""
+    private var head = ""
+    private var showingFull = false
+
+    // Without a full image of its own, the preview has nothing to switch to.
+    private val hasFullImage get() = image.isNotBlank() && image != head
 
     override fun contentLayout(): Int = R.layout.activity_change_portrait
 
@@ -43,12 +51,17 @@
         val history = intent.getSerializableExtra("HISTORY") as? AiHistoryDataVo
         // TYPE defaults to 1, so an intent without it takes the extras path; a missing URL becomes
         // an empty string here.
-        val image = (if (intent.getIntExtra("TYPE", 1) == 2) history?.picUrl else intent.getStringExtra("IMAGE_URL")).orEmpty()
+        image = (if (intent.getIntExtra("TYPE", 1) == 2) history?.picUrl else intent.getStringExtra("IMAGE_URL")).orEmpty()
         // A missing head falls back to the full image. For example, type 2 with a null
         // history.headUrl shows and saves picUrl as the head.
-        val head = (if (intent.getIntExtra("TYPE", 1) == 2) history?.headUrl else intent.getStringExtra("HEAD_URL")) ?: image
-        Glide.with(this).load(head).into(mBinding.ivImage)
-        mBinding.makingWords.text = if (intent.getIntExtra("TYPE", 1) == 2) "历史形象" else "AI形象已生成"
+        head = (if (intent.getIntExtra("TYPE", 1) == 2) history?.headUrl else intent.getStringExtra("HEAD_URL")) ?: image
+        showPreview()
+        if (hasFullImage) {
+            mBinding.ivImage.addViewListener {
+                showingFull = !showingFull
+                showPreview()
+            }
+        }
         mBinding.iconBack.addViewListener { finish() }
         mBinding.btnUseAi.addViewListener {
             // A blank head, as when both URLs are missing, leaves nothing to save, so the tap is
@@ -70,4 +83,25 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOWING_FULL", showingFull)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showingFull = savedInstanceState.getBoolean("SHOWING_FULL")
+        if (showingFull) showPreview()
+    }
+
+    /** Shows the head or the full image, with the caption and the spoken hint that belong to it. */
+    private fun showPreview() {
+        val title = if (intent.getIntExtra("TYPE", 1) == 2) "历史形象" else "AI形象已生成"
+        Glide.with(this).load(if (showingFull) image else head).into(mBinding.ivImage)
+        mBinding.makingWords.text = if (showingFull) title + "（完整图片）" else title
+        if (hasFullImage) {
+            mBinding.ivImage.contentDescription = if (showingFull) "点击查看头像" else "点击查看完整图片"
+        }
+    }
 }
